The search test's setup helper fails badly when the app's search wiring is off. It uses whichever ACTION_SEARCH activity comes first, even if that one declares no searchable resource. It scans the searchable XML for a start tag without ever stopping at the end of the document. A suggestion that is missing ends in an unexplained NullPointerException, and if several rows match, the last one silently wins. The helper should find the activity that really carries the searchable, never hang, and fail with a clear message unless exactly one suggestion row matches.

Both tests depend on pickSuggestion to turn the manifest's searchable declaration into a launched list. Any fault in that setup shows up as a confusing failure, or as no failure at all, instead of pointing at the wiring. Reading the helper closely, I find four weak spots, and they all come from one habit: it assumes the happy path at each step.

The first is the activity lookup. It calls queryIntentActivities for ACTION_SEARCH in the app's package and takes get(0). A package can have more than one activity answering ACTION_SEARCH, and nothing promises that the first one carries the android.app.searchable meta-data. When it does not, loadXmlMetaData returns null and the next line fails with a NullPointerException on xml.next(). I want to walk the resolved activities and take the first one whose loadXmlMetaData returns a parser. If none does, an assertNotNull with a message should say so. The ActivityInfo kept for the launch is the same one the XML came from, so the activity the test starts is the one that declares the searchable. That requires importing ResolveInfo for the loop variable.

The second is the parser loop. It is written as while (xml.next() != START_TAG) { }. On a resource with no start tag, next() keeps returning END_DOCUMENT and the loop never ends. The test would hang, not fail. I will stop on END_DOCUMENT as well. Then I will assert that the element reached is named "searchable", passing null when the loop ended on END_DOCUMENT, so an empty or unexpected resource gives a readable assertion error. While the parser is open, I read both attributes the helper needs, searchSuggestAuthority and searchSuggestIntentAction, into locals and then close the parser. Today it is never closed, and it is still used for the intent action much further down. Building the Intent from the local keeps the suggest action exactly as before.

The third is the cursor. ContentResolver.query returns null when no provider answers the authority. The old try-with-resources would then fail with a NullPointerException on moveToNext. A null resource is legal in try-with-resources, because close is simply skipped, so an assertNotNull as the first statement inside the block names the query URI that nobody answered.

The fourth is the matching itself. The comment admits that the last matching row wins and that data stays null when nothing matches. With no match, Uri.parse(null) probably throws a NullPointerException deep in the Intent construction. With two matches, say a merchant and a category sharing a name, the test would quietly open whichever came last. I will count the matches and assert that there is exactly one. The test then fails at the exact point of ambiguity or absence. I will rewrite the comment so it no longer describes a null outcome.

Here is how one call behaves under each version. For pickSuggestion("market", "Corner Market") the provider probably returns a single row whose first text line is Corner Market. Before the change, data is that row's intent data. After it, matches is 1, the assertion passes and data is the same value, so the existing tests behave the same. For a suggestion the provider does not offer, such as "Income" if the category rows were dropped, the old code reaches Uri.parse with null. The new code stops at assertEquals with the message "rows suggesting Income", expected 1 but was 0.

I considered keeping get(0) and only asserting that the parser is non-null. That still rejects a valid setup in which the searchable happens to live on the second ACTION_SEARCH activity. Walking the list costs only a few lines and matches how the platform itself resolves a searchable per activity. I also considered failing on the first duplicate row inside the loop. Counting and asserting once after the cursor is closed gives a single message carrying the actual count, which is more useful.

Nothing a caller sees changes. The helper's signature, the Bundle passed under APP_DATA, the USER_QUERY extra and the launched activity all stay as they are. Only misconfigured or ambiguous setups now fail sooner and with a reason. The class comment still holds: the helper still finds an ACTION_SEARCH activity and reads the authority and action from its searchable XML.

@@ -10,6 +10,7 @@
 package com.lorlemex.core.txn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
@@ -98,35 +100,53 @@
 
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // Takes the first activity in this package that handles ACTION_SEARCH. GET_META_DATA is
-        // needed so loadXmlMetaData can find the android.app.searchable resource.
-        ActivityInfo searchable = pm.queryIntentActivities(new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()),
-                PackageManager.GET_META_DATA).get(0).activityInfo;
-        XmlResourceParser xml = searchable.loadXmlMetaData(pm, "android.app.searchable");
+        // Takes the first activity in this package that handles ACTION_SEARCH and declares an
+        // android.app.searchable resource. GET_META_DATA is needed so loadXmlMetaData can find it.
+        ActivityInfo searchable = null;
+        XmlResourceParser xml = null;
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()),
+                PackageManager.GET_META_DATA)) {
+            xml = info.activityInfo.loadXmlMetaData(pm, "android.app.searchable");
+            if (xml != null) {
+                searchable = info.activityInfo;
+                break;
+            }
+        }
+        assertNotNull("no ACTION_SEARCH activity declares android.app.searchable", xml);
         // Advances past the document start to the first start tag, the searchable element, whose
-        // attributes are read below.
-        while (xml.next() != XmlResourceParser.START_TAG) { }
+        // attributes are read below. END_DOCUMENT ends the loop too, so a resource without a start
+        // tag fails the assertion instead of spinning forever.
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) { }
+        assertEquals("searchable", event == XmlResourceParser.START_TAG ? xml.getName() : null);
         // The android namespace URI, which getAttributeValue needs to read android: attributes.
         String android = "http://schemas.android.com/apk/res/android";
-        Uri query = new Uri.Builder().scheme("content").authority(xml.getAttributeValue(android, "searchSuggestAuthority"))
+        String authority = xml.getAttributeValue(android, "searchSuggestAuthority");
+        String suggestAction = xml.getAttributeValue(android, "searchSuggestIntentAction");
+        xml.close();
+        Uri query = new Uri.Builder().scheme("content").authority(authority)
                 .appendEncodedPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(term).build();
 
         String data = null;
-        // try-with-resources closes the cursor. The last row whose first text line equals the
-        // suggestion supplies the intent data, and data stays null if no row matches.
+        int matches = 0;
+        // try-with-resources closes the cursor, and skips closing a null one. Exactly one row's
+        // first text line must equal the suggestion; that row supplies the intent data.
         try (Cursor rows = app.getContentResolver().query(query, null, null, null, null)) {
+            assertNotNull("no provider answers " + query, rows);
             while (rows.moveToNext()) {
                 if (suggestion.equals(rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))) {
                     data = rows.getString(rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+                    matches++;
                 }
             }
         }
+        assertEquals("rows suggesting " + suggestion, 1, matches);
         Bundle appData = new Bundle(); // what MintBaseActivity gives the field
         appData.putString("parent", "all_transactions");
         // Mirrors how SearchView starts a suggestion: the searchable's suggest action, the row's
         // data as the URI and the activity named explicitly. The typed term goes under USER_QUERY
         // and the app data under APP_DATA.
-        Intent view = new Intent(xml.getAttributeValue(android, "searchSuggestIntentAction"), Uri.parse(data))
+        Intent view = new Intent(suggestAction, Uri.parse(data))
                 .setClassName(app, searchable.name)
                 .putExtra(SearchManager.USER_QUERY, term)
                 .putExtra(SearchManager.APP_DATA, appData);
